Every row of an installment plan is always listed, so a plan with several titles becomes a long scroll and there is no way to fold away a part the reader is done with. A screen should be able to opt in to collapsible sections. With that on, tapping a title hides everything beneath it, notes included, up to the next title, and tapping it again brings those rows back. Rows ahead of the first title always stay. Setting a new plan opens all sections again. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats the adapter position and the index in the plan as the same number. getItemViewType looks up installments at the position it receives, onBindViewHolder takes viewItems at that position, and getItemCount returns installments.size. Nothing stands between the plan and what is displayed, so every entry is always a row, and a title is only a heading with no influence on what follows it.

To hide part of the plan I have to break that equality in a controlled way. I keep installments and viewItems whole and add visibleRows, a list that gives, for each adapter position, the index of the row shown there. The three methods that answer RecyclerView all go through it. Since they read one mapping, the row type and the bound view model still come from the same index, which the unchecked cast in onBindViewHolder depends on.

The alternative the code suggests is to filter installments itself and let its setter rebuild the view models. I don't want that: the adapter would have to keep the full plan elsewhere to reopen a section, the public property would return less than was put into it, and each tap would create new view models for rows that have not changed. Removing entries from viewItems alone is worse, because installments would then disagree with it.

A section is everything from a title to the next title. updateVisibleRows walks the plan once, remembers whether the latest title is collapsed, and keeps a row if it is a title or if that flag is off. The flag starts off, so rows ahead of the first title have nothing to collapse them and always stay. Notes are hidden with the installments around them; keeping them would leave remarks hanging under a closed heading.

Take a plan of title, installment, installment, note, title, installment. Under the present lines getItemCount gives 6, and position 1 is the first installment. With the option on and nothing collapsed, visibleRows is 0 to 5 and the answers are the same. After a tap on the first title it becomes 0, 4, 5: the count is 3, position 1 resolves to index 4 and therefore to the title type, and the bound view model is the one at index 4. The adapter announces three rows removed starting at position 1.

Collapsed titles are remembered by their index in the plan rather than by adapter position, because positions shift as soon as a section above closes. If the second title in that example is tapped while the first is closed, its position is 1 but index 4 is stored. visibleRows is then 0 and 4, with one row removed from position 2. Reopening the first title gives 0, 1, 2, 3, 4 and three rows inserted at position 1, with the second section still closed.

Those stored indexes mean nothing for another plan, so the setter clears them and recomputes visibleRows after the view models are built. Carrying the state over would need an identity for titles, and I see nothing here I could safely use as one. The cost is that refreshing the same plan reopens its sections, which is predictable. The setter still sends no notification of its own, so whoever redraws the list after assigning a plan has to keep doing so.

The tap listener is attached once, when a title holder is created, and asks the holder for its position at the time of the tap, because holders are reused and move. A holder that is being removed reports no position, getOrNull then returns null, and the tap is ignored. I also check that the index really is a title, since a plan may have been assigned before the list has redrawn. A title with nothing beneath it changes no size, so neither notification is sent. If the title layout handles clicks on its root itself, the two would compete; that still has to be checked before a screen opts in.

The option is a constructor parameter that defaults to false. InstallmentsFragment builds the adapter with only its view model, so that call still compiles and gets no listener; with no title ever collapsed, visibleRows is every index in order. I leave the look of a closed title alone: an arrow or similar mark belongs to the title's layout and would be a separate decision.

Tests should pin the default first: count and types equal the plan entry by entry, and a position past the end still gives the note type. With the option on, they should cover the six-row plan above, closing the second title while the first is closed, rows ahead of any title, an empty section, and a new plan assigned while a section is closed. For each tap the announced range matters as much as the resulting count, since a mismatch between them makes RecyclerView fail.

@@ -22,7 +22,19 @@
 import com.ellenia.direto.viewmodel.data.InstallmentsData
 import com.ellenia.hashtagAcai.R
 
-class InstallmentsAdapter(val viewModel: InstallmentsViewModel) : BaseAdapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsible set, tapping a title hides or shows the rows below it, up to the next title.
+ */
+class InstallmentsAdapter(
+	val viewModel: InstallmentsViewModel,
+	private val collapsible: Boolean = false
+) : BaseAdapter<RecyclerView.ViewHolder>() {
+
+	// indexes in installments of the titles whose rows are hidden
+	private val collapsedTitles = mutableSetOf<Int>()
+
+	// for each adapter position, the index in installments and viewItems of the row shown there
+	private var visibleRows: List<Int> = emptyList()
 
 	var installments: List<InstallmentsData> = emptyList()
 		set(value) {
@@ -37,6 +49,9 @@
 					is InstallmentsData.Note -> InstallmentsNoteViewModel(it, viewModel)
 				}
 			}
+			// collapsed indexes belong to the previous plan, so every section starts open
+			collapsedTitles.clear()
+			updateVisibleRows()
 		}
 
 	/**
@@ -49,17 +64,18 @@
 	 * Any position that is not a title or an installment, including one past the end, maps to the
 	 * note type.
 	 */
-	override fun getItemViewType(position: Int) = when (installments.getOrNull(position)) {
+	override fun getItemViewType(position: Int) = when (visibleRows.getOrNull(position)?.let { installments[it] }) {
 		is InstallmentsData.Title -> ITEMS_TYPE_TITLE
 		is InstallmentsData.Installment -> ITEMS_TYPE_INSTALLMENT
 		else -> ITEMS_TYPE_NOTE
 	}
 
 	/**
-	 * Unchecked cast; each holder must accept the view model built at the same index.
+	 * Unchecked cast; each holder must accept the view model built at the index that visibleRows
+	 * gives for its position.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as BaseViewHolder<Any?>).bind(viewItems[position])
+		(holder as BaseViewHolder<Any?>).bind(viewItems[visibleRows[position]])
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,14 +116,52 @@
 			}
 		}
 
+		if (collapsible && viewType == ITEMS_TYPE_TITLE) {
+			holder.itemView.setOnClickListener { toggleSection(holder) }
+		}
+
 		return holder
 	}
 
 	/**
-	 * Counted from installments, which matches the size of viewItems as long as only the setter
+	 * Counted from visibleRows, whose indexes all exist in viewItems as long as only the setter
 	 * fills viewItems.
 	 */
-	override fun getItemCount() = installments.size
+	override fun getItemCount() = visibleRows.size
+
+	/**
+	 * Ignores a holder that has no position or whose position no longer holds a title.
+	 */
+	private fun toggleSection(holder: RecyclerView.ViewHolder) {
+		val position = holder.adapterPosition
+		val titleRow = visibleRows.getOrNull(position) ?: return
+		if (installments[titleRow] !is InstallmentsData.Title) return
+
+		if (!collapsedTitles.remove(titleRow)) {
+			collapsedTitles.add(titleRow)
+		}
+		val previousCount = visibleRows.size
+		updateVisibleRows()
+
+		val change = visibleRows.size - previousCount
+		if (change > 0) {
+			notifyItemRangeInserted(position + 1, change)
+		} else if (change < 0) {
+			notifyItemRangeRemoved(position + 1, -change)
+		}
+	}
+
+	/**
+	 * Titles always stay visible, and so do rows that come before the first title.
+	 */
+	private fun updateVisibleRows() {
+		var collapsed = false
+		visibleRows = installments.indices.filter { row ->
+			val isTitle = installments[row] is InstallmentsData.Title
+			if (isTitle) collapsed = row in collapsedTitles
+			isTitle || !collapsed
+		}
+	}
 
 	companion object {
 		const val ITEMS_TYPE_TITLE = 0
